The favourites list tests only cover the happy path of the list's reset entry. Nothing checks that the list starts empty when nothing is marked. Nothing checks that cancelling the reset confirmation keeps the favourites. Nothing checks that a confirmed reset is still in effect after the list is closed and opened again, rather than only in the view on screen. The recycled-row check also passes whenever row 1 has no thumbnail, even if row 0 never drew one. These paths should be pinned down so that regressions in the list's state show up.

Today the first test marks the film, opens the favourites list and checks one row. It opens that row and goes back. Then it triggers the reset entry through the menu, presses the dialog's positive button, looks up `lv_ag_list` again and expects zero rows. That is the only place where the reset is exercised, and it covers only the confirming answer.

There are several gaps. First, no test opens the favourites list before anything has been marked. An empty list is the state every user starts in, and an adapter that mishandles an empty favourites store would go unnoticed. Second, the confirmation dialog has a second answer. Pressing its negative button must not touch the stored favourites, yet nothing presses it. A dialog whose buttons both clear the list, or whose cancel still runs the reset, would pass every current check.

Third, the zero-row assertion after the reset reads the list view that is on screen right after the dialog closes. If the module only cleared its adapter and left the stored favourites alone, that assertion would still hold. The difference would only show when the list is built anew. So I want the test to leave the list and open it again, then expect zero rows a second time. Fourth, after coming back from the opened station the test goes straight to the reset without checking that the list still shows the one favourite. Returning from a station is exactly the moment a list rebuilds, so a count of 1 there is worth stating.

The recycled-row test in the third case has a subtler weakness. It asks the adapter for row 0 with no convert view, hands that view to row 1, and asserts that the thumbnail drawable is null. The test name and its comment say row 1 must drop the film's image. But if row 0 never drew a thumbnail, there would be nothing to drop, and the null check would pass without showing anything. To make the assertion meaningful, the film's own row should first be shown to carry a non-null drawable in `iv_ag_list_row_thumb`. Only then does the null on the recycled row prove that the image was cleared.

I keep the existing tests and their checks. Every current assertion stays and only gains neighbours. The first test gains the count check after the back step and the reopen after the reset. The third test gains the non-null check on the film's row before recycling. The cancel path and the empty start get their own tests. Folding them into the first test would make it depend on the order of the dialog answers, and a failure would be harder to read.

The same lookup, `content(activity).getView().findViewById(R.id.lv_ag_list)`, already appears in three tests and would appear in both new tests and twice more in the first one. I fold it into a small static helper that returns the favourites `ListView` of the page currently shown. I also fold the reset interaction into a helper: click `menu_item_aglist_reset` through `shadowOf(activity)`, press the requested button on `ShadowAlertDialog.getLatestAlertDialog()`, then `idle()`. It takes the dialog button constant, so the confirming and cancelling paths read the same way at their call sites. Both helpers are static like `markFilmFavourite`, which already calls `content`, `find` and `idle` from a static context, so those calls work there. The generic `findViewById` result is assigned to `ListView` today and can be returned as one from the helper.

For the empty start, the test starts the radio, opens the favourites factory by its name in `FAVOURITES` and expects a count of 0. Robolectric gives each test a fresh application, so no favourite can leak in from another test. With the current code there is no such test. With the new one, a fresh start gives 0 rows.

For the cancel path, the test repeats the steps of the first test up to the list: start the radio, open the video module, `markFilmFavourite`, open the list, and check 1 row. Then it answers the reset with `DialogInterface.BUTTON_NEGATIVE`. It expects still 1 row, and it checks that clicking row 0 still opens the station titled "Film", in the same way the first test reads `tv_ag_display_title`. Under the current tests, a reset that ignored the answer would clear the list and go unnoticed. Under the new test it fails with 0 rows where 1 is expected.

For the reopen after the confirmed reset, the test presses back once from the list, idles, and calls `open` with `FAVOURITES` again. The third test already calls `open` after backing out to the start page, so opening a module after a back step is a pattern the suite uses. Whether one back step from the list lands exactly on the page `open` expects still has to be checked when the test runs. If it does not, a second back step as in `markFilmFavourite` would be the adjustment. Take the example where the film was marked and reset was confirmed. Today the test ends with 0 rows in the view on screen. With the new lines it also shows 0 rows in a freshly built list, which is where a reset that only cleared the adapter would show up as 1.

In the third test the row-0 view is now held in a local, so it can be asserted on and then passed as the convert view for row 1. The call order stays the same: row 0 is built first with no convert view, then row 1 reuses it. The comment about scrolling stays, and a comment explains why the film's thumbnail is checked first. The expected count of 2 stays. The only new assertion is `assertNotNull` on the film's thumbnail drawable, which needs a new static import next to `assertEquals` and `assertNull`.

The second test only changes how it reaches the list. It still expects exactly one row for the favourite from the picked guide.

The class comment at the top describes what the tests exercise and which helper does the shared steps. It should also say that the reset is checked for both answers and after reopening, and that small helpers find the list and answer the dialog. That way the comment stays true of the file.

What these tests pin down is therefore four things. The list is empty before any marking. A favourite is still listed after returning from the station it opens. Cancelling the reset keeps both the row and what it opens. Confirming the reset empties the list, and it stays empty when the list is built again. The recycled-row check now starts from a row that really drew an image.

@@ -2,7 +2,9 @@
  * Exercises the audio guide's favourites list: a station's film is marked as favourite through the
  * video module, then the list module is opened to check its rows. Beacon sightings are fed in
  * through SimulatedRadio, and idle() follows each step before views are read. markFilmFavourite
- * does the shared marking steps and leaves the app back on the start page.
+ * does the shared marking steps and leaves the app back on the start page. The list's reset is
+ * checked for both answers of its confirmation and again after the list is reopened;
+ * favouritesList finds the list on the page shown and answerReset answers the confirmation.
  */
 package de.lanribex.beacon.basis.modul.audioguidelist;
 
@@ -25,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 		open(activity, "de.lanribex.beacon.basis.modul.video.VideoFactory");
 		markFilmFavourite(activity);
 		open(activity, FAVOURITES);
-		ListView list = content(activity).getView().findViewById(R.id.lv_ag_list);
+		ListView list = favouritesList(activity);
 		// Exactly one row: the film marked just before.
 		assertEquals(1, list.getCount());
 		// performItemClick with a null view still reaches the list's item click listener, here for
@@ -54,13 +57,18 @@
 		assertEquals("Film", ((TextView) station.findViewById(R.id.tv_ag_display_title)).getText().toString());
 		activity.onBackPressed();
 		idle();
+		// Back from the station, the favourite is still listed.
+		assertEquals(1, favouritesList(activity).getCount());
 		// The reset entry of the list's menu asks for confirmation; its positive button empties
 		// the list.
-		shadowOf(activity).clickMenuItem(R.id.menu_item_aglist_reset);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerReset(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, favouritesList(activity).getCount());
+		// The reset is kept, not only shown: leaving the list and opening it again still shows no
+		// rows.
+		activity.onBackPressed();
 		idle();
-		list = content(activity).getView().findViewById(R.id.lv_ag_list);
-		assertEquals(0, list.getCount());
+		open(activity, FAVOURITES);
+		assertEquals(0, favouritesList(activity).getCount());
 	}
 
 	@Test
@@ -75,7 +83,32 @@
 		markFilmFavourite(activity);
 		open(activity, FAVOURITES);
 		// The favourite from a picked guide is listed too.
-		assertEquals(1, ((ListView) content(activity).getView().findViewById(R.id.lv_ag_list)).getCount());
+		assertEquals(1, favouritesList(activity).getCount());
+	}
+
+	@Test
+	public void listIsEmptyBeforeAnyFavourite() throws Exception {
+		MainMenuFragmentActivity activity = startRadio();
+		open(activity, FAVOURITES);
+		// Nothing was marked, so the list starts without rows.
+		assertEquals(0, favouritesList(activity).getCount());
+	}
+
+	@Test
+	public void cancellingResetKeepsTheFavourite() throws Exception {
+		MainMenuFragmentActivity activity = startRadio();
+		open(activity, "de.lanribex.beacon.basis.modul.video.VideoFactory");
+		markFilmFavourite(activity);
+		open(activity, FAVOURITES);
+		assertEquals(1, favouritesList(activity).getCount());
+		// The negative button of the confirmation leaves the list as it was.
+		answerReset(activity, DialogInterface.BUTTON_NEGATIVE);
+		ListView list = favouritesList(activity);
+		assertEquals(1, list.getCount());
+		// The kept row still opens the station titled "Film".
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertEquals("Film", ((TextView) content(activity).getView().findViewById(R.id.tv_ag_display_title)).getText().toString());
 	}
 
 	/** The guide "Saal" has the vase and station 16, which has an audio resource but no text or image. */
@@ -100,14 +133,29 @@
 		activity.onBackPressed();
 		idle();
 		open(activity, FAVOURITES);
-		ListView list = content(activity).getView().findViewById(R.id.lv_ag_list);
+		ListView list = favouritesList(activity);
 		// Two rows: the film and station 16.
 		assertEquals(2, list.getCount());
+		View filmRow = list.getAdapter().getView(0, null, list);
+		// The film's own row draws its thumbnail, so the check below starts from a shown image.
+		assertNotNull(((ImageView) filmRow.findViewById(R.id.iv_ag_list_row_thumb)).getDrawable());
 		// scrolling hands the film's row view to the row of station 16
-		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		View row = list.getAdapter().getView(1, filmRow, list);
 		// Row 1 is given row 0's view to reuse, so it must clear the film's thumbnail rather than
 		// keep showing it.
 		assertNull(((ImageView) row.findViewById(R.id.iv_ag_list_row_thumb)).getDrawable());
+	}
+
+	/** The favourites list of the page currently shown. */
+	private static ListView favouritesList(MainMenuFragmentActivity activity) {
+		return content(activity).getView().findViewById(R.id.lv_ag_list);
+	}
+
+	/** Opens the list's reset confirmation and answers it with the given dialog button. */
+	private static void answerReset(MainMenuFragmentActivity activity, int button) {
+		shadowOf(activity).clickMenuItem(R.id.menu_item_aglist_reset);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	/** On the audio guide's start screen: listens, finds the vase station and marks its film; back on the start page. */
